On the order details screen, the bottom buttons are set up once, from the launch intent's status, inside one long if/else chain. Nothing else on the screen can re-apply them when the order moves to a new status. A missing status crashes the screen. An unrecognised status leaves whatever buttons the layout happens to show. After recreation, such as a rotation, the screen returns to the launch status even if a newer one was applied.

Status handling should be re-applicable at any time by the screen's own helpers and tolerant of missing or unknown statuses. It should also keep the latest status across recreation.

Today `initViews` reads `orderStatus` from the "status" extra and, at its very end, walks an if/else chain of seven `orderStatus.equals(...)` tests. Each branch sets the text and visibility of `primaryButton` and `secondaryButton`. The chain runs exactly once per activity instance, and its only input is the launch intent. That is the root of three separate problems, and they share one cause: the status-to-button mapping is inline code, not something that can be invoked with a status.

The first problem is a crash. The comment above the extras admits it: `orderStatus.equals("待付款")` dereferences the extra directly, so a launcher that omits "status" brings the screen down with a NullPointerException. That happens after the receiver is registered and the load task is started.

The second problem is unknown statuses. When the status is not one of the seven literals, no branch matches. Both buttons keep whatever text and visibility the layout declares, and those labels have nothing to do with the order. The field comment on `orderStatus` describes exactly this. A button offering an action the order is not in a state for is worse than no button.

The third problem is change over time. Once the user confirms receipt or cancels, the order's status changes, but there is no way to tell this screen so. The listeners hold a reference to the activity, and `OrderButtonListener` keeps it as a field. They can reach the buttons, but they would have to duplicate the whole mapping to restyle them. Even if a helper did restyle them, recreation would re-run `initViews` against the original intent and roll the buttons back.

My approach is to turn the mapping into data plus one entry point. A static two-dimensional table, `STATUS_BUTTONS`, holds one row per known status: the status string, the primary label and the secondary label, with null meaning "hide this button". A package-private `updateOrderStatus(String)` records the status in `orderStatus`, looks up the row and applies each label through a small `applyButton` helper. That helper either hides the view, or sets the text and makes it visible. A missing or unmatched status hides both buttons. `initViews` ends with a single call to `updateOrderStatus(orderStatus)` in place of the chain. A package-private `getOrderStatus()` lets the listeners read the current status without depending on button text.

I prefer the table over keeping the chain and wrapping it in a method. In the chain, most branches set a label on `primaryButton` without ever touching its visibility, because it relied on the layout default. That was harmless when the chain ran once. It becomes a bug when the method is re-applied: after "待确认" has set the primary button to GONE, a later switch to "待收货" would set the text "确认收货" on a view that stays invisible. Uniform handling with an explicit visibility for every label removes that class of mistake. It also makes the seven statuses readable at a glance, instead of spread across twenty-four lines of branches.

The cost of the uniform approach is one visible difference for known statuses. The primary button is now always set to VISIBLE when it has a label, where before its visibility was left to the layout. For a freshly inflated layout, where the primary button is presumably visible by default, that yields the same screen. It only matters on re-application, and there it is the correct behaviour.

For recreation, I override `onSaveInstanceState` to put `orderStatus` under a private key, `STATE_STATUS`. `initViews` now takes the saved bundle. It still starts from the "status" extra, but prefers the saved value when the bundle contains the key. `onCreate` already receives `savedInstanceState` and simply passes it through. Since `initViews` is private, changing its signature breaks no other class.

I check `containsKey` rather than null-checking the value, so that a deliberately saved null status is respected instead of falling back to the intent. The order id and time stay intent-only, because they never change for a given screen.

Some comments become false and must be corrected. The field comment on `orderStatus` claims exact matching in `initViews` and layout defaults for unknown values. It now needs to say the status is applied through `updateOrderStatus`, and that missing or unknown values hide both buttons. The comment above the extras, which warns that the caller must always supply the status, is no longer true. It should say instead that a missing status is tolerated and that a saved status wins after recreation. The summary comment on the chain ("Only 待付款 and 已完成 show the secondary button, and 待确认 hides both buttons") moves into the table's documentation, where it stays accurate because the table rows encode exactly that.

Ordering matters in one place. `updateOrderStatus` touches both buttons, so it must run after `findViewById` has assigned them. Calling it from the end of `initViews` keeps that guarantee, and `bindListeners` still runs afterwards as before. The background load is still started before the button setup and does not wait for it. The existing comment saying so remains true.

Now some concrete inputs. With status "待收货", the present code sets the secondary button to GONE and the primary text to "确认收货", leaving the primary visibility alone. The new code finds the row { "待收货", "确认收货", null }, sets the primary text to "确认收货" and makes it VISIBLE, then sets the secondary to GONE. With status "待付款", both versions show "去付款" on the primary and "取消订单" on the secondary, with the secondary visible. The new code also marks the primary visible explicitly.

With the "status" extra absent, the present code throws at the first `equals`. The new code has `findStatusRow(null)` return null, so both buttons go GONE and the rest of the screen loads normally. With an unrecognised value such as "退款中", the present code leaves the layout's own labels showing. The new code hides both buttons.

Another edge case is a re-application sequence: "待确认" followed by `updateOrderStatus("待收货")`. The first call hides both buttons. The second makes the primary visible with "确认收货", and the secondary stays hidden because its label is null. Equally, going from "待付款" to "已取消" must hide the secondary that was visible. The null label in the "已取消" row does exactly that.

Tests should pin down the following. Each of the seven statuses yields the labels and visibilities in its table row. A null status and an unknown string both produce two GONE buttons without throwing. A status applied through `updateOrderStatus`, then saved and restored through a bundle, reappears after recreation instead of the intent's value. The restore test should use a bundle that contains the key alongside an intent carrying a different status, to prove the saved value wins. A second test with a bundle lacking the key should confirm that the intent's value is used.

@@ -48,8 +48,27 @@
 	OrderInfo orderInfo = null;
 	List items = null;
 	/**
-	 * Matched by exact string equality against the fixed labels in initViews; any other value
-	 * leaves the buttons as the layout defines them.
+	 * Key under which the latest order status is kept across recreation.
+	 */
+	private static final String STATE_STATUS = "order_status";
+
+	/**
+	 * One row per known status: the status, the primary button label and the secondary button
+	 * label. A null label hides that button. Only 待付款 and 已完成 show the secondary button, and
+	 * 待确认 hides both buttons.
+	 */
+	private static final String[][] STATUS_BUTTONS = {
+			{ "待付款", "去付款", "取消订单" },
+			{ "已取消", "删除订单", null },
+			{ "待确认", null, null },
+			{ "待发货", "提醒发货", null },
+			{ "待收货", "确认收货", null },
+			{ "已收货", "再次购买", null },
+			{ "已完成", "再次购买", "删除订单" } };
+
+	/**
+	 * Applied to the buttons through updateOrderStatus, matched by exact string equality against
+	 * STATUS_BUTTONS; a missing or unknown value hides both buttons.
 	 */
 	private String orderStatus;// 订单状态 * 待付款 * 已完成 * 待发货 * 已取消 *
 								// 待确认 * 待收货 * 已收货
@@ -84,11 +103,61 @@
 		secondaryButton.setOnClickListener(new OrderButtonListener(this));
 	}
 
-	private void initViews() {
-		// The status extra is dereferenced with equals further down, so the caller must always
-		// supply it.
+	/**
+	 * Records the order's current status and sets the two bottom buttons to match it. A missing
+	 * or unrecognised status hides both buttons, since there is no action to offer for it. Can be
+	 * called again whenever the order moves to a new status; the buttons must already be looked
+	 * up.
+	 */
+	void updateOrderStatus(String status) {
+		orderStatus = status;
+		String[] row = findStatusRow(status);
+		if (row == null) {
+			primaryButton.setVisibility(View.GONE);
+			secondaryButton.setVisibility(View.GONE);
+			return;
+		}
+		applyButton(primaryButton, row[1]);
+		applyButton(secondaryButton, row[2]);
+	}
+
+	/**
+	 * The status last applied through updateOrderStatus; may be null.
+	 */
+	String getOrderStatus() {
+		return orderStatus;
+	}
+
+	private static String[] findStatusRow(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (String[] row : STATUS_BUTTONS) {
+			if (row[0].equals(status)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static void applyButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// A missing status extra is tolerated; after recreation the saved status wins over the
+		// one the screen was launched with.
 		orderId = getIntent().getStringExtra("orderid");
 		orderStatus = getIntent().getStringExtra("status");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS)) {
+			orderStatus = savedInstanceState.getString(STATE_STATUS);
+		}
 		orderTime = getIntent().getStringExtra("time");
 		progressBar = (ProgressBar) findViewById(R.id.order_item_progress);
 		listView = (PullToRefreshListView) findViewById(R.id.order_list);
@@ -186,31 +255,8 @@
 		// the order data.
 		new OrderLoadTask(this).execute(requestUrl);
 
-		// Only 待付款 and 已完成 show the secondary button, and 待确认 hides both buttons.
-		if (orderStatus.equals("待付款")) {
-			secondaryButton.setText("取消订单");
-			secondaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText("去付款");
-		} else if (orderStatus.equals("已取消")) {
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText("删除订单");
-		} else if (orderStatus.equals("待确认")) {
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setVisibility(View.GONE);
-		} else if (orderStatus.equals("待发货")) {
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText("提醒发货");
-		} else if (orderStatus.equals("待收货")) {
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText("确认收货");
-		} else if (orderStatus.equals("已收货")) {
-			secondaryButton.setVisibility(View.GONE);
-			primaryButton.setText("再次购买");
-		} else if (orderStatus.equals("已完成")) {
-			secondaryButton.setText("删除订单");
-			secondaryButton.setVisibility(View.VISIBLE);
-			primaryButton.setText("再次购买");
-		}
+		// Sets both buttons from STATUS_BUTTONS, or hides them for a missing or unknown status.
+		updateOrderStatus(orderStatus);
 	}
 
 	@Override
@@ -225,7 +271,7 @@
 		IntentFilter filter = new IntentFilter("repai_action_order");
 		registerReceiver(orderReceiver, filter);
 
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		// Same view as backView; it is looked up again here only to attach the back listener.
 		findViewById(R.id.order_go_back)
@@ -238,6 +284,13 @@
 			unregisterReceiver(orderReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status applied after launch, so recreation does not fall back to the intent's.
+		outState.putString(STATE_STATUS, orderStatus);
 	}
 
 	@Override
